When several domains are logged in together, one failure at the front of the list spoils the result for the rest. Without switchToFirst, if the first domain's login fails, no later domain is treated as the first account, even when its login succeeds. With switchToFirst, only the first logged-in account is ever tried, so if that switch returns no account, the user is switched to none, although others logged in.

In both modes the next usable domain or account, in order, should take that place. No switch may start while a live meet is in progress. Runs where the first one works must behave as before.

The login loop picks the first account by position. When `switchToFirst` is false, the branch `idx == 0` sends only the first id through `loginFirstAccountSuspend`, and `firstAccount` is set only if that login has status `COMPLETED`. Because `idx` grows after every id whatever the outcome, a failure at position 0 uses up the only chance. Every later id goes to `loginAccountSuspend`, and `firstAccount` stays null for the rest of the run.

The switch after the loop has the same weakness. It calls `switchAccountSuspend` with `accounts[0]` and copies `res.data` into `switchAccount`. If that call returns no data, nothing else is tried, even when `accounts` holds more entries that have just logged in. In both cases the code asks about the first item, when what matters is the first item that works.

For the loop, I replace the position test with `firstAccount == null`. The branch sits below the `switchToFirst` branch, so it is only reached when `switchToFirst` is false, and it stays active until a first-account login completes. `idx` then has no purpose and goes away. I considered keeping the counter and resetting it on failure, but `firstAccount` already records exactly what the branch needs to know, and a second variable could drift out of step with it.

Take ids "a", "b" and "c" with `switchToFirst` false, where "a" ends as `FAILED` and the other two complete. Today "a" goes through `loginFirstAccountSuspend`, "b" and "c" go through `loginAccountSuspend`, and `firstAccount` is null at the end. With the new condition, "a" fails the same way and is still recorded in `errors`, "b" goes through `loginFirstAccountSuspend` and becomes `firstAccount`, and "c" takes the plain login. If "a" completes, `firstAccount` is set at once and the calls are the same as today.

For the switch, I move the work into a private helper that walks the accounts in order and returns the first non-null result. Suppose `accounts` holds x and y, and the switch to x returns no data. Today `switchAccount` is null and y is never tried. With the helper, y is tried next and its data becomes `switchAccount`. When the switch to x returns data, the helper returns it immediately, so there is still exactly one call, with the same `false` argument. An empty list simply falls through to null.

The live meet check needs more care once there can be several attempts. Today `isMeetInProgress()` is read once, just before the only switch. `switchAccountSuspend` can suspend, so a meet could begin during a failed first attempt, and a single check up front would let the second attempt run in the middle of it. I therefore check before each attempt and give up with null if a meet is in progress. The check cannot cover a meet that starts while a switch is already running, but that gap exists today as well.

Using null data as the sign of a failed switch follows the present code, where a result without data already leaves `switchAccount` null. It does assume that a successful switch always carries its account. That is probably so, but it should be confirmed, because otherwise the helper would move on from an account it had in fact switched to. In the same way, `loginFirstAccountSuspend` can now run more than once in a call, so it still has to be checked that a failed run leaves no state behind that would upset the next one.

Two things become noticeable to whoever reads the outcome. The first account may now belong to a later domain than the first id, and the switched account may be one other than `accounts[0]`. Both values could already be null, so anything handling them today probably copes with the new cases, unless it assumes the switched account is always `accounts[0]`. The parameter description of `switchToFirst` promises only the first logged-in account, so it has to change with the behaviour, as do the comments beside the branch and the switch. A switch that returns nothing is still not added to `errors`, which is keyed by domain and holds login failures.

Tests should pin down the order of the calls as well as the results. Without `switchToFirst`, I want one case where the first login fails and the second completes, one where every login fails and each id goes through `loginFirstAccountSuspend`, and one where the first completes and that function is called only once. With `switchToFirst`, the useful cases are a first switch without data followed by one with data, no switch returning data, and a meet that begins during the first attempt, after which no second switch may start.

@@ -9,7 +9,8 @@
  * Logs in to each of the given domains
  *
  * @param ids           domains to log in to
- * @param switchToFirst whether to switch to the first logged-in account
+ * @param switchToFirst whether to switch to the first logged-in account that can be switched to;
+ *                      if false, the first domain whose login completes gives the first account
  * @param accounts      receives the logged-in accounts
  * @param errors        receives the failures, keyed by domain
  * @param loginData     login data, updated with each domain
@@ -21,7 +22,6 @@
     errors: MutableMap<String, Resource<String>>,
     loginData: LoginData
 ) {
-    var idx = 0
     var firstAccount: AccountEntity? = null
 
     // Each domain overwrites the domain in loginData before its login, so loginData ends up
@@ -32,9 +32,9 @@
             switchToFirst -> {
                 loginAccountSuspend(loginData)
             }
-            // Without switchToFirst, only the first id goes through loginFirstAccountSuspend.
-            // firstAccount is set only if that login completes.
-            idx == 0 -> {
+            // Without switchToFirst, ids go through loginFirstAccountSuspend until one of those
+            // logins completes and sets firstAccount. The ids after it take the plain login.
+            firstAccount == null -> {
                 loginFirstAccountSuspend(loginData).also { r: Resource<AccountEntity> ->
                     if (r.status == Resource.ResourceStatus.COMPLETED) {
                         firstAccount = r.data
@@ -52,21 +52,11 @@
         } else if (res.status == Resource.ResourceStatus.FAILED) {
             errors[it] = Resource(Resource.ResourceStatus.FAILED, res.errorMessage)
         }
-        idx++
     }
 
-    var switchAccount: AccountEntity? = null
-    // The switch is skipped while a live meet is in progress. switchAccount also stays null when
-    // the switch returns no data.
-    if (switchToFirst
-        && !LiveMeetManager.isMeetInProgress()//check Live Meet context
-        && accounts.size > 0
-    ) {
-        val res = switchAccountSuspend(
-            accounts[0], false
-        )
-        switchAccount = res.data
-    }
+    // switchAccount is null when no switch is wanted, when a live meet prevents it, or when no
+    // switch returns data.
+    val switchAccount = if (switchToFirst) switchToFirstAvailableAccount(accounts) else null
 
     // Any success posts COMPLETED with the errors attached. With no accounts and no errors, such
     // as an empty id list, nothing is posted.
@@ -84,3 +74,25 @@
             })
     }
 }
+
+/**
+ * Tries to switch to each of the given accounts in order, until one switch returns data
+ *
+ * @param accounts accounts to try
+ * @return the account switched to, or null if there is none or a live meet is in progress
+ */
+private suspend fun LoginViewModel.switchToFirstAvailableAccount(
+    accounts: List<AccountEntity>
+): AccountEntity? {
+    for (account in accounts) {
+        // A live meet can start while an earlier switch is suspended, so check before each one.
+        if (LiveMeetManager.isMeetInProgress()) {
+            return null
+        }
+        val switched = switchAccountSuspend(account, false).data
+        if (switched != null) {
+            return switched
+        }
+    }
+    return null
+}
